When a car connects, a message that is already on screen stays there. The ad handling closes presented messages that are not inline cards, but the car handling sends no dismissals at all, and if a presented message is the only thing in flight it does nothing. A full message left open while someone starts driving is a distraction. Connecting a car should close presented messages under the same rules that ad playback uses. Inline cards stay put, ad behaviour stays as it is, and a car event with nothing to interrupt or close should still change nothing.

The car handler is modelled on the ad handler, but it stops short of one thing the ad handler does. When an ad starts, presented messages whose format is known and is not INLINE_CARD each get a DismissMessageView with ProgrammaticDismissal. When a car connects, the handler only adds reason effects for CarConnected and returns. Its own description says so plainly: it sends no dismissals.

There are two separate causes, and fixing only one would leave half the problem. The first is that nothing in the car handler builds a dismissal. The second is the check in front: a Presented event does not count as active there, so when a presented message is all there is, hasActiveRequest stays false and the method returns Next.noChange() before any effects are gathered. Adding dismissals after the reason effects alone would help only when some other request happened to be received or dispatched at the same moment.

Take a request set with one pair, r1 with a Presented event carrying message m and a format other than INLINE_CARD, and a car state other than CAR_DISCONNECTED. Today the scan finds nothing active and the result is noChange, so m stays on screen. With the new behaviour the dismissal collection holds one entry, the early return is skipped, and the result carries a DismissMessageView built from r1's identifier, m and ProgrammaticDismissal.

Now add a second pair, r2 at ViewRequestReceived. Today that gets past the early return, and the effects are whatever reasonEffects yields for r2 with CarConnected, with nothing for r1. Afterwards the r2 effects are the same and the dismissal for m joins them. The difference between the two cases today shows how accidental the current outcome is: even when the handler does run in full, the open message is ignored.

The rules for what to close already exist in the ad handler, and I want exactly those rules, not a second version of them. Copying that block into the car handler would work, but then two places decide what counts as closable, and they could drift apart. I prefer to move the selection and the building of the effects into one private static method, dismissalEffects, which takes the request set and returns the dismissals. Both handlers then call it.

For ads the outcome has to be identical. The selection keeps the same conditions: the event is Presented, its logging data exists, its format type exists, and the format is not INLINE_CARD. The identifier still comes from MessageRequestUtils.requestIdentifier, the reason is still ProgrammaticDismissal, and the dismissals are still put into the effect builder after the ad reason effects. The old code went through two intermediate lists before creating the effects; one pass is enough, since each pair is handled independently and the iteration order is unchanged.

The other obvious route for the car check is to let Presented count as active, as the ad check does. I decide against that because it is too broad. A single presented inline card would then get past the early return, run the removal and discard steps, and return a new model with an empty set of effects, where today it returns noChange. Instead I compute the dismissals first and return early only when there is no active request and that collection is empty. So an inline card alone still gives noChange, and so does a presented item with no format type.

When the only reason to proceed is a presented message, the model still goes through removeMatchingItems and discardMatching with the car predicate and mapper23. I considered returning the model untouched in that case, but the same two steps already run over the whole set today whenever a presented message sits beside a received or dispatched one, so this adds no new treatment of presented pairs. The predicate probably leaves them alone, and the presented request probably leaves the model later, once the view reports that it is closed. That is worth confirming with a test that looks at the returned model as well as the effects.

One consequence needs stating. A Presented event with a closable format but a null message raises IllegalStateException with the text "Required value was null." in the ad path. Because the car path now shares that code, it will raise the same exception, where today it would never look at the message. I think that is right: such an event breaks an expectation the ad handler already states, and silently leaving an unclosable message on screen in a car would be worse than failing in the same way.

If car events arrive one after another with different connected states while a presented pair is still in the set, each of them will produce a dismissal for it. The ad handler has the same property for successive ad states, and both dismissals carry the same identifier and message, so I leave it alone instead of tracking which dismissals are pending. CAR_DISCONNECTED still falls through to noChange, and nothing is brought back when the car goes away.

Two comments have to follow the behaviour. The description of the car handler must stop saying that it sends no dismissals and should explain when a presented message makes it act. The note inside the scan says that only received or dispatched events make a request active; that is still true of the scan, but it should now say that presented messages are covered separately, so nobody reads it as meaning they are ignored.

Tests should pin down the car handler with a lone closable presented message, with that message beside a received request, with a lone inline card, with a presented event lacking a format type, and with a null message. The first two expect exactly one DismissMessageView, the next two expect noChange, and the last expects the exception. A CAR_DISCONNECTED event over a closable message should also give noChange. For ads, one case mixing a received request, a closable message and an inline card is enough to show that sharing the code keeps the effects as they are.

@@ -103,36 +103,7 @@
             for (Pair3 pair : (ArrayList<Pair3>) list) {
                 effects.addAll((Collection) CappingReducer.reasonEffects((CmpRequest) pair.first, (MessagingEvent) pair.second, DiscardReason.AdStartedPlaying.INSTANCE));
             }
-            ArrayList presentedItems = new ArrayList();
-            for (Object element2 : iterable) {
-                MessagingEvent messagingEventPayload3 = (MessagingEvent) ((Pair3) element2).second;
-                LoggingData loggingData;
-                FormatType formatType;
-                // A presented message is dismissed only when its logging data and format type both
-                // exist and the format is not INLINE_CARD. Presented inline cards, and presented
-                // items without a format, get no dismissal.
-                if (messagingEventPayload3 instanceof Presented && (loggingData = messagingEventPayload3.getLoggingData()) != null
-                        && (formatType = loggingData.getFormatType()) != null && formatType != FormatType.INLINE_CARD) {
-                    presentedItems.add(element2);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(presentedItems, 10));
-            for (Pair3 pair3 : (ArrayList<Pair3>) presentedItems) {
-                Object request = pair3.first;
-                Message message = ((MessagingEvent) pair3.second).getMessage();
-                // A presented event is expected to carry its Message. A null one aborts the whole
-                // reduction with IllegalStateException rather than emitting a dismissal without a
-                // message.
-                if (message == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                arrayList2.add(new Pair3(request, message));
-            }
-            for (Pair3 pair4 : (ArrayList<Pair3>) arrayList2) {
-                // Each dismissal is programmatic and is keyed by the identifier
-                // MessageRequestUtils derives from the request.
-                effects.add(new DismissMessageView(MessageRequestUtils.requestIdentifier((CmpRequest) pair4.first), (Message) pair4.second, DismissReason.ProgrammaticDismissal.INSTANCE));
-            }
+            effects.addAll(dismissalEffects(iterable));
             return Next.i(updatedModel, ListUtils.buildSet(effects));
         }
         return Next.noChange();
@@ -212,9 +183,10 @@
 
     /**
      * Works like the ad handler, but for car connection. Any state other than CAR_DISCONNECTED,
-     * when some request is received or dispatched, removes RequestPredicate(1, 0) matches,
-     * discards mapper23 matches with CarConnected, and emits reason effects for
-     * ViewRequestReceived requests. It sends no dismissals.
+     * when some request is received or dispatched or a presented message has to be dismissed,
+     * removes RequestPredicate(1, 0) matches, discards mapper23 matches with CarConnected, emits
+     * reason effects for ViewRequestReceived requests, and dismisses presented messages that are
+     * not inline cards. A presented inline card on its own still gives noChange.
      */
     public final Next onCarConnectionChanged(CmpMobiusModel model, CarConnectionChanged event) {
         boolean hasActiveRequest;
@@ -225,7 +197,8 @@
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 // Unlike the ad check, a Presented event does not make a request active here; only
-                // received or dispatched events do.
+                // received or dispatched events do. Presented messages that have to be closed are
+                // covered by the dismissals collected after this scan.
                 while (true) {
                     if (it.hasNext()) {
                         Object messagingEventPayload = ((Pair3) it.next()).second;
@@ -245,7 +218,10 @@
             } else {
                 hasActiveRequest = false;
             }
-            if (!hasActiveRequest) {
+            // Collected before the early return, so that a presented message is closed even when no
+            // other request is in flight.
+            Collection dismissals = dismissalEffects(iterable);
+            if (!hasActiveRequest && dismissals.isEmpty()) {
                 return Next.noChange();
             }
             SwitchingMapper mapper = SwitchingMapper.mapper23;
@@ -261,6 +237,7 @@
             for (Pair3 pair : (ArrayList<Pair3>) list) {
                 effects.addAll((Collection) CappingReducer.reasonEffects((CmpRequest) pair.first, (MessagingEvent) pair.second, DiscardReason.CarConnected.INSTANCE));
             }
+            effects.addAll(dismissals);
             return Next.i(updatedModel, ListUtils.buildSet(effects));
         }
         return Next.noChange();
@@ -323,4 +300,34 @@
         }
         return next;
     }
+
+    /**
+     * Builds one programmatic DismissMessageView for each presented message that has to be closed,
+     * in the order of the given request and event pairs. The result is empty when there is none.
+     */
+    private static Collection dismissalEffects(Iterable requests) {
+        ArrayList dismissals = new ArrayList();
+        for (Object element : requests) {
+            Pair3 pair = (Pair3) element;
+            MessagingEvent messagingEventPayload = (MessagingEvent) pair.second;
+            LoggingData loggingData;
+            FormatType formatType;
+            // A presented message is dismissed only when its logging data and format type both
+            // exist and the format is not INLINE_CARD. Presented inline cards, and presented
+            // items without a format, get no dismissal.
+            if (messagingEventPayload instanceof Presented && (loggingData = messagingEventPayload.getLoggingData()) != null
+                    && (formatType = loggingData.getFormatType()) != null && formatType != FormatType.INLINE_CARD) {
+                Message message = messagingEventPayload.getMessage();
+                // A presented event is expected to carry its Message. A null one aborts the whole
+                // reduction with IllegalStateException rather than emitting a dismissal without a
+                // message.
+                if (message == null) {
+                    throw new IllegalStateException("Required value was null.".toString());
+                }
+                // Keyed by the identifier MessageRequestUtils derives from the request.
+                dismissals.add(new DismissMessageView(MessageRequestUtils.requestIdentifier((CmpRequest) pair.first), message, DismissReason.ProgrammaticDismissal.INSTANCE));
+            }
+        }
+        return dismissals;
+    }
 }
